When a manager removes several members at once, the first failure ends the whole batch. Members already taken out of the IM team stay out, nobody is notified about them, and pressing the button again starts over with the same people. One failure should cost only the member it concerns. The rest of the selection should still be removed, and the notification should name exactly those who are gone. Failed members should stay selected, with one closing message giving the reason and how many remain, and another press should resume from where each one stopped.

The removal today is two chains run back to back. adminToDeleteMemberByNested walks hadSelectedList by index through the IM TeamService, and only when the last index succeeds does adminToDeleteMemberByServer walk the same list with one request each. Only the last success of the second walk sends the notification. Everything after a member's own IM removal therefore depends on every other member succeeding too.

The weak point is what a failure does. onFailed and onException in the IM step show a toast and dismiss the dialog, and onError in the server step does the same. None of them records how far the batch got. The IM team has already changed for the earlier indexes, but hadSelectedList still holds everyone, and the next press calls adminToDeleteMemberByNested(0) again.

Take a selection of a, b and c where the IM service refuses b. At present a is out of the team, the toast reads 无相关权限进行删除, c is never tried, no server request is sent and no notification goes out. On the next press the chain begins with a again, who is no longer in the team, so that call probably fails as well. The manager is then blocked by the one member who was removed successfully.

A failure in the second chain is no better. If all three leave the IM team and the server request for b fails, a has been processed on both sides, b and c only on the IM side, and nobody has been announced. Pressing again goes back to the IM step for a. Nothing in the present lines leads straight to the server request that is actually missing.

I want each member to go through both steps before the next one starts. adminToDeleteMemberByNested handles the IM side for one index and passes the same index to adminToDeleteMemberByServer, which on success moves to the next index. This keeps the time in which a member is out of one side only as short as one request. The cost is that the calls now alternate between the two services instead of running in two blocks. Each server request still follows its own member's IM removal, which is the ordering I think matters.

Two lists carry the progress. imRemovedList holds members who are out of the IM team but whose server request has not succeeded, and removedList holds members gone from both whose notification has not finished. A member found in imRemovedList goes directly to the server step. A member in removedList is left out of the walk entirely and only joins the notification. A single "done" list would not do, because it could not tell a member who needs one more server request from one who needs nothing but the announcement.

The smaller alternative is to keep both chains and remember the index at which they stopped. That does not hold up, because the selection can change between two presses: tapping a row off shifts every later index, and a saved number then points at the wrong person. Remembering the members themselves survives any change of selection. Another option is to stop at the first failure but announce those already gone. That still leaves c untouched merely because b was refused.

For the same reason the walk uses its own copy of the selection, removingList, taken when the button is pressed. The field comment currently warns that hadSelectedList must not change while a chain runs, yet a row tap changes it directly. With a copy, that warning is no longer needed. The loading dialog probably blocks taps anyway, but the indexes should not depend on it.

Failures need one common exit. skipFailedMember counts the failure, keeps the first reason and continues with the next index. A toast per failure would queue up and outlast the work, so finishRemoval shows one at the end. The three existing reasons keep their wording, followed by the number of members not removed. In the example above it reads 无相关权限进行删除，1个成员未删除. When the reasons differ only the first is shown, which I accept because the count is still right.

After the walk, finishRemoval decides what to announce. If removedList is empty there is nothing to tell the group, so it dismisses the dialog and returns. Otherwise it joins the ids in the existing form, each followed by a comma, and calls sendDeleteGroupMemberNotification with the same type string as before. For a, b and c with b refused, the ids are "a,c,". As now, the dialog stays open on this path until the finished event arrives.

The event handler has to change too, because it currently drops all of hadSelectedList from the rows and clears the selection. With partial results that would hide members who are still in the group. It should drop removedList instead and take only those members out of the selection. With 5 rows, 3 selected and 1 refused, 3 rows remain, and the end button reads 完成(1). The refused member keeps its selected flag, so the icon and the count agree. Since the row tap needs the same button text, both places can use one small updateEndText method.

If the notification itself never finishes, removedList keeps its members. Their rows are still there and still selected, so another press finds an empty removingList, goes straight to finishRemoval and sends the same ids again without repeating any removal. The builder that held the ids as a field is then unnecessary, because the string is always derived from removedList at the moment of sending.

Some limits remain. The progress lives in the activity, so leaving the screen after a half-finished member forgets that the IM step is done. Persisting it would mean changing the stored member rows, which I do not want here. With no connection, every selected member is tried before the toast appears, so a long selection takes longer to report than today. A finished event for some other notification arriving mid-walk would clear removedList early and leave those ids out of the announcement; I should check who else posts that type. The group data screen opens this page through actionStar with a context and a group id, and neither needs to change.

A test should use a fake IM service and server and fix the sequence of calls. With b refused, it should see the IM step then the server step for a, the IM step alone for b, both for c, and one notification with "a,c,". With b failing on the server, a second press should send only b's server request and then announce "b,", provided the first notification has finished. If every member fails, no notification goes out, the dialog closes and the selection is intact. With no failures, all selected ids are announced in tap order and the button returns to 完成.

@@ -2,10 +2,11 @@
  * Lets a group manager pick members from the locally stored member rows and remove them from the
  * group. initData reads the current user's level and filters which rows are offered. Tapping a row
  * toggles that member in hadSelectedList and updates the end button's count. Pressing the end
- * button removes the selected members one after another through the IM TeamService, then through
- * one server request each, and finally sends a notification carrying the joined ids. When a
- * GroupEvent reporting that the notification finished arrives, the removed members leave the list
- * and the selection resets.
+ * button takes the selected members one at a time, each through the IM TeamService and then
+ * through one server request. A member that fails is counted and the next one follows. At the end
+ * one notification carries the joined ids of the members that are gone. When a GroupEvent
+ * reporting that the notification finished arrives, those members leave the list, while the
+ * failed ones stay selected for another press.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.group;
 
@@ -64,14 +65,27 @@
     private List<GroupMemberDS> groupMemberDSList;
     private MemberAdapter memberAdapter;
     /**
-     * Entries chosen in the list, in tap order. Both removal chains walk it by index, so it must
-     * not change while a chain runs.
+     * Entries chosen in the list, in tap order. Members that could not be removed stay in it.
      */
     private List<GroupMemberDS> hadSelectedList;
     /**
-     * Ids of the selected members, each followed by a comma, sent with the final notification.
-     */
-    private StringBuilder beDeleteIdBuilder;
+     * Copy of the selection made when the end button is pressed. The removal walks it by index, so
+     * tapping a row cannot shift it.
+     */
+    private List<GroupMemberDS> removingList;
+    /**
+     * Members out of the IM team whose server request has not succeeded yet.
+     */
+    private List<GroupMemberDS> imRemovedList;
+    /**
+     * Members gone from the IM team and the server whose notification has not finished yet.
+     */
+    private List<GroupMemberDS> removedList;
+    /**
+     * Failures of the current batch and the reason of the first one.
+     */
+    private int failedCount;
+    private String failedHint;
 
     /**
      * The id travels under the group_id extra that initData reads.
@@ -130,21 +144,20 @@
                 friendsFragmentEvent.type = "refresh_group";
                 friendsFragmentEvent.groupRefreshType = null;
                 EventBus.getDefault().post(friendsFragmentEvent);
-                // Drops the members just deleted; for example, 5 rows with 2 selected leave 3
-                // rows.
-                groupMemberDSList.removeAll(hadSelectedList);
+                // Drops only the members that are gone; for example, 5 rows with 3 selected and 1
+                // failed leave 3 rows.
+                groupMemberDSList.removeAll(removedList);
                 if (groupMemberDSList.size() == 0) {
                     memberAdapter.clear();
                 } else {
                     memberAdapter.replace(groupMemberDSList);
                 }
 
-                // Resets the selection so the next press starts a fresh batch.
-                hadSelectedList.clear();
-                beDeleteIdBuilder = new StringBuilder();
-                tvTitleEndTxt.setText("完成");
-                // Closes the dialog left open by the removal chains, which ends the whole
-                // sequence.
+                // Failed members stay selected so the next press tries just them again.
+                hadSelectedList.removeAll(removedList);
+                removedList.clear();
+                updateEndText();
+                // Closes the dialog left open by finishRemoval, which ends the whole sequence.
                 loadingDialog.dismiss();
                 break;
         }
@@ -186,7 +199,8 @@
         }
 
         hadSelectedList = new ArrayList<>();
-        beDeleteIdBuilder = new StringBuilder();
+        imRemovedList = new ArrayList<>();
+        removedList = new ArrayList<>();
     }
 
     @Override
@@ -198,14 +212,7 @@
             case R.id.tvTitleEndTxt:
                 // With nothing selected, no request is sent and only a toast appears.
                 if (hadSelectedList.size() > 0) {
-                    // Rebuilt on each press so ids from an earlier attempt are not repeated; ids a
-                    // and b give "a,b,".
-                    beDeleteIdBuilder = new StringBuilder();
-                    for (int i = 0; i < hadSelectedList.size(); i++) {
-                        beDeleteIdBuilder.append(hadSelectedList.get(i).userId).append(",");
-                    }
-                    // The server step starts only after every IM removal succeeds.
-                    adminToDeleteMemberByNested(0);
+                    startRemoval();
                 } else {
                     Toast.makeText(this, "请至少选择一个成员", Toast.LENGTH_SHORT).show();
                 }
@@ -213,46 +220,59 @@
         }
     }
 
-    // Removes the selected members from the IM team one at a time, then from the server
+    /**
+     * Starts a batch over the current selection. Members already gone but not announced yet are
+     * not removed again; they only join the notification.
+     */
+    private void startRemoval() {
+        removingList = new ArrayList<>(hadSelectedList);
+        removingList.removeAll(removedList);
+        failedCount = 0;
+        failedHint = null;
+        adminToDeleteMemberByNested(0);
+    }
+
+    // Removes the member at index from the IM team, then from the server; past the end it finishes
     private void adminToDeleteMemberByNested(int index) {
-        // Each call shows the dialog and removes one member. Success recurses with index+1 until
-        // the last index; with 3 selected it runs 0, 1, 2 and then starts the server chain at 0.
         loadingDialog.show();
-        NIMClient.getService(TeamService.class).removeMember(groupId, hadSelectedList.get(index).userId).setCallback(new RequestCallback<Void>() {
+        if (index == removingList.size()) {
+            finishRemoval();
+            return;
+        }
+        GroupMemberDS member = removingList.get(index);
+        // The IM step succeeded in an earlier batch, so only the server request is missing.
+        if (imRemovedList.contains(member)) {
+            adminToDeleteMemberByServer(index);
+            return;
+        }
+        NIMClient.getService(TeamService.class).removeMember(groupId, member.userId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (index == hadSelectedList.size()-1) {
-                    adminToDeleteMemberByServer(0);
-                } else {
-                    adminToDeleteMemberByNested(index+1);
-                }
+                imRemovedList.add(member);
+                adminToDeleteMemberByServer(index);
             }
 
             @Override
             public void onFailed(int i) {
-                // Any failure stops the chain. Members removed at earlier indexes stay removed and
-                // hadSelectedList is untouched, so the next press starts again at index 0.
-                Toast.makeText(DeleteGroupMemberActivity.this, "无相关权限进行删除", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                skipFailedMember(index, "无相关权限进行删除");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                loadingDialog.dismiss();
-                Toast.makeText(DeleteGroupMemberActivity.this, "删除异常", Toast.LENGTH_SHORT).show();
+                skipFailedMember(index, "删除异常");
             }
         });
     }
 
     /**
-     * Sends one GET per selected member, in the same order as the IM chain. Only the last success
-     * sends the notification.
+     * Sends the GET for the member at index, who is already out of the IM team.
      */
     private void adminToDeleteMemberByServer(int index) {
+        GroupMemberDS member = removingList.get(index);
         String url = "http://www.app-server.example/rice-main-business/corwd/user/delete";
         OkGo.<String>get(url)
                 .tag(this)
-                .params("userId", hadSelectedList.get(index).userId)
+                .params("userId", member.userId)
                 .params("id", groupId)
                 .params("category", "被管理员踢出群聊")
                 .execute(new StringCallback() {
@@ -260,24 +280,56 @@
                     public void onSuccess(Response<String> response) {
                         // The response body is not read; any success response moves on to the next
                         // index.
-                        if (index == hadSelectedList.size()-1) {
-                            User user = new User();
-                            // The dialog stays open here; onEvent dismisses it when the finished
-                            // event arrives.
-                            user.sendDeleteGroupMemberNotification(groupId, loadingDialog, "delete_group_member_by_admin", beDeleteIdBuilder.toString());
-                        } else {
-                            adminToDeleteMemberByServer(index+1);
-                        }
+                        imRemovedList.remove(member);
+                        removedList.add(member);
+                        adminToDeleteMemberByNested(index+1);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // An error at any index ends the chain with the dialog closed, and later
-                        // members are not sent.
-                        loadingDialog.dismiss();
-                        Toast.makeText(DeleteGroupMemberActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                        // The member stays in imRemovedList, so another press resumes here.
+                        skipFailedMember(index, getString(R.string.load_failed));
                     }
                 });
+    }
+
+    // Counts the failure, keeps the first reason and goes on with the next member
+    private void skipFailedMember(int index, String hint) {
+        failedCount++;
+        if (failedHint == null) {
+            failedHint = hint;
+        }
+        adminToDeleteMemberByNested(index+1);
+    }
+
+    /**
+     * Reports the failures in one toast and announces the members that are gone.
+     */
+    private void finishRemoval() {
+        if (failedCount > 0) {
+            Toast.makeText(this, failedHint + "，" + failedCount + "个成员未删除", Toast.LENGTH_SHORT).show();
+        }
+        if (removedList.size() == 0) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // Each id is followed by a comma; ids a and b give "a,b,".
+        StringBuilder removedIdBuilder = new StringBuilder();
+        for (GroupMemberDS member : removedList) {
+            removedIdBuilder.append(member.userId).append(",");
+        }
+        User user = new User();
+        // The dialog stays open here; onEvent dismisses it when the finished event arrives.
+        user.sendDeleteGroupMemberNotification(groupId, loadingDialog, "delete_group_member_by_admin", removedIdBuilder.toString());
+    }
+
+    // Two selected members make the button show the count as "(2)"
+    private void updateEndText() {
+        if (hadSelectedList.size() > 0) {
+            tvTitleEndTxt.setText("完成" + "(" + hadSelectedList.size() + ")");
+        } else {
+            tvTitleEndTxt.setText("完成");
+        }
     }
 
 
@@ -328,12 +380,7 @@
                         hadSelectedList.add(groupMemberDS);
                     }
 
-                    // Two taps on different rows make the button show the count as "(2)".
-                    if (hadSelectedList.size() > 0) {
-                        tvTitleEndTxt.setText("完成" + "(" + hadSelectedList.size() + ")");
-                    } else {
-                        tvTitleEndTxt.setText("完成");
-                    }
+                    updateEndText();
 
                     // Redraws every row so the tapped row's icon matches its new flag.
                     memberAdapter.notifyDataSetChanged();
